The mirror template bar only reacts to taps. Code cannot choose a template, such as a default or a restored choice, without faking a tap. Nor can it ask which template is current. Both should be possible, and an out-of-range index should be refused safely.

Today the only way a template reaches the `OnTemplateChangedListener` is `onItemClick`. It takes the list position, uses it as the manager index through `mManager.getRes(pos)`, and passes the icon bitmap and resource to `mListener` if one is set. Nothing records which position was chosen. Nothing lets the hosting screen trigger the same path itself. The activity that hosts the bar calls `setManager` and then assigns `mListener`. After that it probably has no clean way to pre-select a template or to learn the current one later.

I want a public method that does exactly what a tap does, plus a getter for the chosen index. The tap handler should call that method, so the two paths cannot drift apart. I considered calling `onItemClick` directly from outside. That needs a fake `AdapterView` and view and skips any range check, so a dedicated method is cleaner. Positions already map straight to manager indexes, so the method can take a manager index. Its range check can use `mManager.getCount()`, the same bound that `setBgAdapter` uses to fill the adapter array.

For edge cases: a negative index, or one at or above the count, returns false. In that case it leaves the selection alone and does not call the listener. This includes any index on an empty manager, where the count is zero. `setBgAdapter` already resets `mode` to `BASEMAP` on every rebuild. It should also clear the selection to -1, because an index from the old manager means nothing for the new one. The comment above that reset needs to say so. The javadoc on `mListener` says taps are ignored when it is null. That becomes imprecise, because the selection is still recorded and only the notification is skipped, so I reword it. Taps are always in range, so tap behaviour towards the listener is unchanged.

Take a manager with 5 templates. Today there is no call that selects index 2. With the new method, `selectTemplate(2)` sets the selected index to 2, fires `TemplateChanged` with resource 2 and returns true. `selectTemplate(5)` returns false, and `getSelectedIndex()` keeps its previous value. Tapping position 3 and then calling `setManager` makes `getSelectedIndex()` return -1. A test should pin down both bounds, the reset after `setManager`, and that a null listener still records the index.

@@ -33,9 +33,13 @@
 	private WBHorizontalListView horizontalListView1;
 
 	/**
-	 * A public field that callers set directly. When it is null, taps are ignored.
+	 * A public field that callers set directly. When it is null, taps and selectTemplate calls
+	 * still update the selected index but notify nobody.
 	 */
 	public OnTemplateChangedListener mListener;
+
+	// Manager index of the last chosen template, or -1 when nothing is chosen yet.
+	private int mSelectedIndex = -1;
 
 	View vTemplate;
 	private View layout_pager;
@@ -89,8 +93,9 @@
 		horizontalListView1.setAdapter(scrollBarAdapter);
 
 		horizontalListView1.setOnItemClickListener(this);
-		// Each rebuild puts mode back to BASEMAP.
+		// Each rebuild puts mode back to BASEMAP and clears the selection.
 		mode = BASEMAP;
+		mSelectedIndex = -1;
 
 	}
 
@@ -99,9 +104,25 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 		// pos is used as the manager index. After setManager it refers to the new manager, since
 		// the adapter was rebuilt from that manager.
-		TPhotoComposeInfo res = mManager.getRes(pos);
+		selectTemplate(pos);
+	}
+
+	/**
+	 * Chooses the template at the given manager index as if it had been tapped. Returns false
+	 * and changes nothing when the index is outside the current manager.
+	 */
+	public boolean selectTemplate(int index) {
+		if (index < 0 || index >= mManager.getCount())
+			return false;
+		mSelectedIndex = index;
+		TPhotoComposeInfo res = mManager.getRes(index);
 		if (mListener != null)
 			mListener.TemplateChanged(res.getIconBitmap(), res);
+		return true;
+	}
+
+	public int getSelectedIndex() {
+		return mSelectedIndex;
 	}
 
 }
